FieldApi should follow a gateway URL change while the app is running. Today the base URL is taken from ConfigService when the object is first used and stays the same until the process ends. After an environment switch, field queries, navigation saves and recoveries therefore still go to the previous gateway.

Each of the three calls should go to the gateway that ConfigService reports when the call is made. If ConfigService is unavailable by then, or reports no URL, the call should use the last usable URL. First use without ConfigService should still fail as it does now.

The cause is in how `gatewayUrl` gets its value. The `init` block looks up `ConfigService`, calls `envConfig.getUrlByType(2)` and stores the result. The three request builders then pass that stored value to `setBaseUrl`. The comment on the property says so directly: the value is fixed after init, and a later change in `ConfigService` is not picked up. Because `FieldApi` is an `object`, its `init` block runs only once per process, so only a restart makes it read the URL again.

All three calls suffer in the same way. `FieldCacheManager` uses `queryBusinessFields`, and `DynamicExtensionServiceImpl` uses the save and recover calls. If only the query followed the switch, the app would read fields from one gateway and save navigation items to another, which is worse than being consistently out of date. So every `setBaseUrl` has to get its value in the same way, through one private function, `currentGatewayUrl()`, that is called while each request is built.

I considered a public refresh method that the code switching the environment would call. That puts the duty on code outside this object, and one forgotten call would bring the same problem back without any sign of it. I also considered an optional base URL parameter on the three functions, but then each caller would have to know about gateways, which is exactly what this object hides from them. Asking `ConfigService` at call time fits better, because `NetworkService` is already looked up at that moment, and no public signature has to change.

The simplest version would drop the stored value and read `ConfigService` with `!!` in every call. I do not want that, because it would add a way to fail. Today, once the object is initialized, a call no longer depends on `ConfigService` for its URL. With a bare `!!`, a call made while the service is not registered would throw, although the same call works now. So I keep `gatewayUrl` and change its role: it holds the last usable URL and serves as the fallback when the fresh read gives nothing.

"Nothing" covers two cases: the read returns null, because the service or its URL is missing, or it returns an empty string. An empty base URL cannot lead to a working request, so it should not replace a good one. `currentGatewayUrl()` therefore updates the stored value only when the fresh URL is neither null nor empty, and otherwise returns the stored one. If the very first read is empty, that empty string is stored and used as it is today, but now the first later call that gets a real URL recovers from it.

Take an example in which `ConfigService` reports "gw-a" on first use and "gw-b" after a switch. With the present code, `recoverBusinessField("p1")` after the switch still passes "gw-a" to `setBaseUrl`. With the new code, it reads "gw-b", stores it and passes "gw-b". If `ConfigService` is then unregistered and the same call is made again, the read gives null and the request uses the stored "gw-b". An empty string in place of null leads to the same result.

First use should behave as before. The `init` block still does an eager read and still ends in `!!`, so touching `FieldApi` before `ConfigService` is registered throws during initialization, and the comment there stays true. Both reads go through a small nullable helper, `readGatewayUrl()`, so the type number 2 stands in one place. Calling that helper from `init` is safe, because it does not touch `gatewayUrl`, which has no value yet at that point.

The stored URL is now written after initialization, and since the requests are synchronous, callers probably run them on background threads. I therefore mark the property `@Volatile`. Two calls that overlap with a switch may write their values in either order, but that does no lasting harm, since every call reads `ConfigService` again and uses the stored value only as a fallback. When the fresh read succeeds, `currentGatewayUrl()` returns the value it has just read and not the property, so another thread cannot change the URL of that request in between.

One consequence lies outside this object. `FieldCacheManager` passes a `fieldVersion` to `queryBusinessFields`, and after a switch that version may still come from the previous gateway. Whether the new gateway then answers with a full manifest depends on the server and on how the cache is reset, so this still has to be checked. It is no reason to keep sending requests to the wrong gateway. The paths and parameters stay as they are. The cost is one more service lookup and URL read per call, which is probably negligible next to a network request.

A test should register a fake `ConfigService` and a `NetworkService` that records requests, then change the reported URL between calls. It should check the base URL for all three functions, because each builds its own request. It should also cover the fallback for an unregistered service and for an empty URL, including a switch before the fallback, so that the latest usable URL is expected and not the first one. A last case should confirm that first use without `ConfigService` still throws. Since `FieldApi` is a singleton, that case needs a fresh class loader or its own process. The header comment and the property comment both describe a single read, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Sends synchronous POST requests for business field data to the gateway base URL and returns each
- * reply as a BaseServiceResponse<FieldManifest>. The base URL is read once from ConfigService when
- * the object is first used, and all three calls share it. One call queries fields for a version
+ * reply as a BaseServiceResponse<FieldManifest>. Every call asks ConfigService for the base URL, so
+ * an environment switch takes effect with the next request. The last usable URL is kept and used
+ * while ConfigService is unavailable or reports no URL. One call queries fields for a version
  * together with the full ids of the known field extension points. One saves two comma-joined
  * navigation item id lists. One recovers a single extension point. Each call looks up
  * NetworkService at call time and returns what sendSync returns.
@@ -21,22 +22,24 @@
 object FieldApi {
     private val extensionPointContainer = FieldExtensionPointContainer()
     /**
-     * Fixed after init. A gateway URL change in ConfigService is not picked up later.
+     * The last usable gateway URL. Set in init, then updated by [currentGatewayUrl] on each call.
+     * Requests must not read it directly, because it may be older than the URL in ConfigService.
+     * Volatile, since calls may come from different threads.
      */
+    @Volatile
     private var gatewayUrl: String
 
     init {
         // If ConfigService is not registered when FieldApi is first touched, the !! throws and the
         // object cannot be initialized.
-        val configService = BundlePlatform.getService(ConfigService::class.java)!!
-        gatewayUrl = configService.envConfig.getUrlByType(2) // UrlType.GATEWAY
+        gatewayUrl = readGatewayUrl()!!
     }
 
     fun queryBusinessFields(businessFieldsVersion: String): BaseServiceResponse<FieldManifest> {
         // A null point list becomes empty, so the id parameter is sent with no values.
         val fieldExtensionPoints: List<FieldExtensionPoint> = (this.extensionPointContainer.fieldExtensionPoints as List<FieldExtensionPoint>?) ?: emptyList()
         val request = NetworkRequest.Builder()
-            .setBaseUrl(gatewayUrl)
+            .setBaseUrl(currentGatewayUrl())
             .setPath("/businessField/queryBusinessFields")
             .setMethod("POST")
             .addParam("businessFieldsVersion", businessFieldsVersion)
@@ -50,7 +53,7 @@
     // 默认入口id集合；扩展入口id集合
     fun saveNavigationBusinessFields(defaultNavigationItemIds: List<String>, extendNavigationItemIds: List<String>): BaseServiceResponse<FieldManifest> {
         val request = NetworkRequest.Builder()
-            .setBaseUrl(gatewayUrl)
+            .setBaseUrl(currentGatewayUrl())
             .setPath("/businessField/queryNavigationBusinessFields/save.json")
             .setMethod("POST")
             .addParam("defaultNavigationItemIdStringList", joinIds(defaultNavigationItemIds))
@@ -62,7 +65,7 @@
 
     fun recoverBusinessField(extensionPointId: String): BaseServiceResponse<FieldManifest> {
         val request = NetworkRequest.Builder()
-            .setBaseUrl(gatewayUrl)
+            .setBaseUrl(currentGatewayUrl())
             .setPath("/businessField/recovery")
             .setMethod("POST")
             .addParam("extensionPointId", extensionPointId)
@@ -88,4 +91,28 @@
         }
         return stringBuilder.toString()
     }
+
+    /**
+     * Returns the base URL for one request. A non-empty URL from ConfigService is remembered and
+     * returned. Otherwise the last usable URL is returned, so a call does not fail only because
+     * ConfigService is gone after init.
+     */
+    private fun currentGatewayUrl(): String {
+        val latestUrl = readGatewayUrl()
+        if (latestUrl != null && !TextUtils.isEmpty(latestUrl)) {
+            gatewayUrl = latestUrl
+            // Return the value just read, as another thread may change the property meanwhile.
+            return latestUrl
+        }
+        return gatewayUrl
+    }
+
+    /**
+     * Reads the gateway URL that ConfigService reports now. Gives null if ConfigService is not
+     * registered or has no such URL. Also called from init, so it must not use [gatewayUrl].
+     */
+    private fun readGatewayUrl(): String? {
+        val configService = BundlePlatform.getService(ConfigService::class.java)
+        return configService?.envConfig?.getUrlByType(2) // UrlType.GATEWAY
+    }
 }
